The search tests only ever change state in one direction. Each one types a single name into a fresh screen, and the reused content-box row is only checked going from no image to an image. A screen that keeps the empty panel after the name is corrected, keeps the old list after the name becomes unknown, or leaves a previous box's image on a reused row would pass. Cover those changes in both directions, and check that a row bound without an image really hides it. Existing checks must stay as strict as they are.

The search tests check end states, but hardly any transitions. The Göteborg test types "Göte" into a newly opened screen and picks a result. The empty-panel test types "zzzzqqq" into another newly opened screen and checks that the panel is shown and the list is not. Neither test types a second name, although changing the text in the field is the most ordinary thing a person does while searching.

That leaves room for a typical mistake in view code, where one branch sets a visibility and the other branch forgets to set it back. Suppose the code that shows `search_empty` also hides `recycler_view`, but the code that lists results restores neither. A fresh screen that receives "Göte" works, and a fresh screen that receives "zzzzqqq" works as well. Only "zzzzqqq" followed by "Göte" exposes the fault, because the panel stays up and the list stays hidden. No present test types that sequence.

The content-box test has the same gap in a smaller form. It binds one holder first to a box whose image URL is null and then to a box with a URL on the local server, and it asserts only that `content_box_small_image` is `View.VISIBLE` at the end. Its comment says the first bind leaves the row in its no-image state, but no assertion confirms that. The test therefore depends on a precondition that it never establishes.

With concrete values, suppose binding never touched the image's visibility and the layout had it visible from the start. After the null bind the visibility would be 0, which is `View.VISIBLE`, and after the second bind it would still be 0. The present assertion compares 0 with 0 and passes, although the row never hid anything. If I record the visibility after each bind, the pair is 0 and 0, and a check that the first value differs from `View.VISIBLE` fails as it should.

For a correctly working row the first value is probably `View.GONE`, which is 8, although `View.INVISIBLE`, which is 4, would also hide the image. I do not want the tests to decide between the two, because the layout may have its own reason for either. `assertNotEquals` against `View.VISIBLE` states exactly what matters, namely that no image is shown for a box without one. The existing `assertEquals` for the box with an image keeps its message and its expected value.

The opposite order deserves its own test: a box with an image first, then a box without one, on the same holder. This is the case where somebody scrolling would see a picture that belongs to another box. I also assert that the image is visible after the first bind. Otherwise a row that never showed images at all would satisfy the check on the second bind, and the test would prove nothing about reuse.

Both row tests need the same setup: the opened screen, the adapter, the local `box` function and one holder. Instead of copying it, I turn the body of the present test into a private helper that takes the image URLs in order, binds the single holder to each, and returns the image's visibility after every bind. Each test is then one call and two assertions, and the order of the arguments makes the direction obvious. The holder is created once, outside the loop, because creating one per bind would remove the reuse under test.

For the typed names I add two tests, one for each direction. The first waits for the empty panel after "zzzzqqq", then sets "Göte", waits for the panel to go away, waits for Göteborg to be listed, and asserts that the list is shown. The second waits for results after "Göte", then sets "zzzzqqq", waits for the panel, and asserts that the list is not shown. Waiting for the first state before setting the second name is essential. If both names were set back to back, the first search might never reach the screen, and the test would collapse into the single-name case.

Reading rows currently happens in a function local to the Göteborg test, so the new tests cannot use it. I move it to a private member that takes the activity and finds `recycler_view` itself. The rule stays the same: only attached children are read, and only `SearchResultHolder` rows are kept. The Göteborg test still waits for a non-empty result, and it still uses `first`, which throws when no listed name contains Göteborg. Its tap and the checks on the returned result do not need to change.

In the correction test I wait for Göteborg by name rather than for any result. A non-empty list alone would be weaker evidence, since it would not show that the rows answer the second name. I also check `isShown` on the `RecyclerView` separately, because rows can remain attached to a parent that is itself hidden. In that situation the row lookup could succeed while the person sees no list, so finding the row is not enough.

I considered extending the existing tests with a second name or a third bind instead. A longer sequence opens fewer screens, but a failure in its first half hides whatever the second half would have shown, and the test name no longer says what broke. Separate tests cost two more opened screens for the names and one more for the row, which I find acceptable here. I leave the query as unsubmitted text throughout, so the new cases use the same route through the `SearchView` as the present ones.

The image URL moves into a small private function, since both row tests use it, and it still reads the `weatherapp.server` property when it is called. That avoids depending on when the property is set relative to the construction of the test class. The comment at the top of the file speaks of one last test that drives `SearchAdapter` directly, which becomes wrong with two, so I correct it and extend the class comment to mention changing the name. These tests assume the screen already handles the transitions, which is probable but still has to be confirmed by running them. If one fails, the fix belongs in the screen or the row, not in a softer assertion.

@@ -2,8 +2,8 @@
  * Exercises the search screen in favourite mode through real activities: a plain host launches
  * SearchLaunchArgs, and the intent it starts is built into SearchActivity. Typing goes through the
  * toolbar's SearchView. Results are read from the RecyclerView's attached view holders, and the
- * chosen place comes back as the activity's result. The last test skips the search field and
- * drives SearchAdapter directly, binding one holder twice to reproduce a reused row.
+ * chosen place comes back as the activity's result. The last two tests skip the search field and
+ * drive SearchAdapter directly, binding one holder twice to reproduce a reused row.
  */
 package se.braleria.weatherapp.ui.search
 
@@ -17,6 +17,7 @@
 import app.location.items.ItemSearchResult.SearchResultHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +40,7 @@
 
 /**
  * Searching for a favourite: the typed name lists the local server's places, and the one tapped goes back as the result;
- * a name that no place has shows the empty panel in the list's place.
+ * a name that no place has shows the empty panel in the list's place, and changing the name switches between the two.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedKlartApplication::class)
@@ -56,19 +57,21 @@
         return activity to search!!
     }
 
+    /** The places listed now: only attached children are read, and rows of any other holder type are dropped. */
+    private fun results(activity: SearchActivity): List<SearchResultHolder> {
+        val recycler = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+        return (0 until recycler.childCount).map { recycler.getChildViewHolder(recycler.getChildAt(it)) }
+            .filterIsInstance<SearchResultHolder>()
+    }
+
     @Test
     fun typedNameListsPlacesAndTheTappedOneIsReturned() {
         val (activity, search) = openSearch()
-        val recycler = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
-        // Only attached children are read, and rows of any other holder type are dropped.
-        fun results() = (0 until recycler.childCount).map { recycler.getChildViewHolder(recycler.getChildAt(it)) }
-            .filterIsInstance<SearchResultHolder>()
-
         // Passing false sets the text without submitting it.
         search.setQuery("Göte", false)
-        waitFor("no results") { results().isNotEmpty() }
+        waitFor("no results") { results(activity).isNotEmpty() }
         // first throws if no listed name contains Göteborg, which fails the test.
-        val gothenburg = results().first { it.binding.searchLocationName.text.contains("Göteborg") }
+        val gothenburg = results(activity).first { it.binding.searchLocationName.text.contains("Göteborg") }
         gothenburg.itemView.performClick()
         waitFor("search stayed open") { activity.isFinishing }
 
@@ -89,9 +92,40 @@
         assertFalse(activity.findViewById<View>(R.id.recycler_view)!!.isShown)
     }
 
-    /** A small content-box row the list reuses after a box without an image shows the image of a box that has one. */
+    /** Correcting a mistyped name in the same field takes the empty panel away and brings the list back. */
     @Test
-    fun aReusedSmallContentBoxRowShowsTheImageOfABoxThatHasOne() {
+    fun correctingAnUnknownNameBringsTheListBack() {
+        val (activity, search) = openSearch()
+        val panel = activity.findViewById<View>(R.id.search_empty)!!
+        search.setQuery("zzzzqqq", false)
+        // The panel must be up before the name is corrected, or there is nothing to switch back from.
+        waitFor("no empty panel") { panel.isShown }
+
+        search.setQuery("Göte", false)
+        waitFor("empty panel stayed") { !panel.isShown }
+        waitFor("Göteborg not listed") { results(activity).any { it.binding.searchLocationName.text.contains("Göteborg") } }
+        // Rows can stay attached to a hidden list, so the list itself is checked too.
+        assertTrue("list still hidden", activity.findViewById<View>(R.id.recycler_view)!!.isShown)
+    }
+
+    /** Places already listed make way for the empty panel once the name no longer fits any place. */
+    @Test
+    fun aNameNoPlaceHasReplacesThePlacesAlreadyListed() {
+        val (activity, search) = openSearch()
+        search.setQuery("Göte", false)
+        waitFor("no results") { results(activity).isNotEmpty() }
+
+        search.setQuery("zzzzqqq", false)
+        val panel = activity.findViewById<View>(R.id.search_empty)!!
+        waitFor("no empty panel") { panel.isShown }
+        assertFalse("list stayed", activity.findViewById<View>(R.id.recycler_view)!!.isShown)
+    }
+
+    /** An image URL on the local server. */
+    private fun serverImage() = System.getProperty("weatherapp.server") + "skimaps/sr-are/1.png"
+
+    /** Binds one small content-box row to a box for each image URL in turn; returns the image's visibility after each bind. */
+    private fun imageVisibilities(vararg imageUrls: String?): List<Int> {
         val (activity, _) = openSearch()
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
         val adapter = recycler.adapter as SearchAdapter
@@ -106,14 +140,29 @@
         // The layout id is passed as the view type, so the adapter creates the small content-box
         // holder.
         val holder = adapter.createViewHolder(recycler, R.layout.item_content_box_small)
-        adapter.update(listOf(box(null)))
-        // The first bind uses a box without an image, which leaves the row in its no-image state.
-        adapter.bindViewHolder(holder, 0)
-        adapter.update(listOf(box(System.getProperty("weatherapp.server") + "skimaps/sr-are/1.png")))
-        // The second bind goes to the same holder, as a recycled row would, now with an image URL
-        // on the local server.
-        adapter.bindViewHolder(holder, 0)
+        return imageUrls.map { url ->
+            adapter.update(listOf(box(url)))
+            // Every bind goes to the same holder, as a recycled row would.
+            adapter.bindViewHolder(holder, 0)
+            holder.itemView.findViewById<View>(R.id.content_box_small_image)!!.visibility
+        }
+    }
 
-        assertEquals("image not shown", View.VISIBLE, holder.itemView.findViewById<View>(R.id.content_box_small_image)!!.visibility)
+    /** A small content-box row the list reuses after a box without an image shows the image of a box that has one. */
+    @Test
+    fun aReusedSmallContentBoxRowShowsTheImageOfABoxThatHasOne() {
+        val (without, with) = imageVisibilities(null, serverImage())
+
+        assertNotEquals("image shown for a box without one", View.VISIBLE, without)
+        assertEquals("image not shown", View.VISIBLE, with)
+    }
+
+    /** A small content-box row the list reuses after a box with an image does not keep it for a box that has none. */
+    @Test
+    fun aReusedSmallContentBoxRowHidesTheImageForABoxWithoutOne() {
+        val (with, without) = imageVisibilities(serverImage(), null)
+
+        assertEquals("image not shown", View.VISIBLE, with)
+        assertNotEquals("image of the previous box stayed", View.VISIBLE, without)
     }
 }
